The app state is re-evaluated here only when a token refresh is refused. A user who leaves the app for hours and comes back to the same process therefore finds it on whatever state it had before, even if that no longer holds. When the app returns to the foreground after half an hour or more in the background, it should re-evaluate its state. Shorter absences and the first start of the process should not trigger this. The notification agent's foreground flag and the handling of a refused token refresh should keep working as they do now.

The process lifecycle observer reacts to ON_START and ON_STOP, but it does only one thing with them: it sets appInForeground on the NotificationAgent. The one place in these lines that calls updateState() on the AppStateManager is onAuthenticationFailed(). So the application knows exactly when the user returns, yet it never uses that moment to check whether the app state still holds. If no token refresh is refused, nothing in this wiring re-evaluates the state, however long the app was away.

The natural trigger is the observer that already exists, because ON_STOP and ON_START of the ProcessLifecycleOwner mark the absence of the whole app rather than of one activity. Rotation or moving between activities does not normally produce that pair, since the owner delays ON_STOP briefly for that purpose. Hooking individual activities would need the same bookkeeping in several places and would have to tell navigation apart from a real departure.

I could call updateState() on every ON_START, which needs no clock at all. That would also run it after a glance at another app, though, and updateState() may do real work or move the user to another screen. A threshold limits the re-evaluation to absences long enough for the state to have plausibly changed. Thirty minutes is a judgement rather than a measured value, so it belongs in a named constant, STATE_REFRESH_AFTER_MILLIS, where it is easy to adjust.

For the measurement I take SystemClock.elapsedRealtime() at ON_STOP and compare it at ON_START. System.currentTimeMillis() would jump when the user or the network changes the clock, which could trigger or suppress a re-evaluation wrongly. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for hours could appear to have been away for only a few minutes. elapsedRealtime() avoids both problems.

Take an ON_STOP at 1,000,000 ms and an ON_START at 1,600,000 ms. The present code sets the flag to false and then to true, and the new code does the same, because 600,000 ms is below the limit of 1,800,000 ms. If the ON_START comes at 2,800,000 ms instead, the present code still only sets the flag. The new code sets the flag and then also launches updateState(), because the difference is exactly 1,800,000 ms and the comparison is inclusive.

The first ON_START of a process has no earlier ON_STOP, so the timestamp has to be nullable: null means that there is no absence to measure. With zero as the initial value, a phone that has been running for more than half an hour would get a re-evaluation on every cold start, because elapsedRealtime() counts from boot. A cold start probably determines the state elsewhere anyway, and this change should not add a second call there. After the process has been killed the field is null again, so that case counts as a cold start too. I also clear the timestamp on return, so that one absence is never judged twice.

The foreground flag has to be set before anything else happens on ON_START. The agent relies on it to withdraw its foreground-sensitive slots, and the early return for a missing timestamp must not skip it. On ON_STOP the flag is likewise set first, and then the time is recorded. All other lifecycle events remain ignored, as the present condition already ensures. The process lifecycle delivers its events on the main thread, and only those two handlers touch the timestamp, so it needs no synchronisation.

The refused token refresh and the return to the foreground now want the same coroutine launch, so I move it into one private function, updateAppState(). The callback keeps its behaviour: it still launches in the process lifecycleScope straight away, without looking at the elapsed time. If a refresh is refused during a long absence, updateState() runs at that point and once more on return. That should be harmless if it simply recomputes the state, as its name and its lack of arguments suggest, but it still has to be checked that a repeated call does not disturb a screen the user is on.

A test should pin down four cases: no call to updateState() on the first ON_START, none after an absence just under 1,800,000 ms, exactly one at 1,800,000 ms, and no further call on a short absence that follows a long one. It should also assert that appInForeground becomes true on every ON_START and false on every ON_STOP, including the very first start. Finally, onAuthenticationFailed() should still lead to updateState() regardless of how long the app has been away.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -27,6 +28,10 @@
 import org.koin.core.logger.Level
 
 class HealthMonitorApplication : Application() {
+
+    // SystemClock.elapsedRealtime() of the last move to the background. Null while the app is in
+    // the foreground and until the process has been in the background once. Main thread only.
+    private var backgroundedAtMillis: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -62,15 +67,43 @@
         registerReceiver(get<NetworkTypeLogger>(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // The agent withdraws the slots marked removeOnAppInForeground when the app comes to the front
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
-                get<NotificationAgent>().appInForeground = event == Lifecycle.Event.ON_START
+            when (event) {
+                Lifecycle.Event.ON_START -> onAppForegrounded()
+                Lifecycle.Event.ON_STOP -> onAppBackgrounded()
+                else -> Unit
             }
         })
         // A refused token refresh logs the user out: the state moves back to the login screens
         get<AuthTokenManager>().addCallback(object : AuthTokenManager.Callback {
             override fun onAuthenticationFailed() {
-                ProcessLifecycleOwner.get().lifecycleScope.launch { get<AppStateManager>().updateState() }
+                updateAppState()
             }
         })
     }
+
+    private fun onAppForegrounded() {
+        get<NotificationAgent>().appInForeground = true
+
+        // Nothing to measure on the first start of the process
+        val backgroundedAt = backgroundedAtMillis ?: return
+        backgroundedAtMillis = null
+        // The state may no longer hold after a long absence
+        if (SystemClock.elapsedRealtime() - backgroundedAt >= STATE_REFRESH_AFTER_MILLIS) {
+            updateAppState()
+        }
+    }
+
+    private fun onAppBackgrounded() {
+        get<NotificationAgent>().appInForeground = false
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun updateAppState() {
+        ProcessLifecycleOwner.get().lifecycleScope.launch { get<AppStateManager>().updateState() }
+    }
+
+    private companion object {
+        // Time in the background after which the app state is evaluated again: 30 minutes
+        const val STATE_REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
